The square thumbnail used for WeChat shares is built in three places: the music share, the web page share that takes an ImageView, and the web page share that takes a Bitmap. Each copy crops the image to a centred square and scales it to the thumbnail size. The two web page shares also draw the play icon on top. Each copy repeats the "is this bitmap usable" check in its own words, and one of them checks for null twice. The thumbnail rules should live in one place so they cannot drift apart. Every share must still produce exactly the thumbnail it produces today.

Three share methods build their thumbnail with the same chain. shareMusic checks that imageUrl is not null and has a non-zero width, then calls scaleBitmap(cropToSquare(imageUrl), THUMB_SIZE, THUMB_SIZE). shareWebpageWithView takes the bitmap from the BitmapDrawable, runs the same null and zero-width check, and wraps the same chain in addPlayIcon. shareWebpage does the same for its bitmapImg argument. Its guard reads "null != bitmapImg && bitmapImg!=null", a doubled test that only shows how the copies have been edited one by one. Every copy ends with msg.setThumbImage on the result.

The weakness is that the rule "a usable bitmap becomes a centred square of THUMB_SIZE, with or without the play icon" is written three times. If someone changes the crop or adds a check, say for recycled bitmaps, in one copy, the other two keep the old behaviour without any warning. The doubled null test in shareWebpage is a symptom of that.

I want one private helper that takes the source bitmap and a flag for the play icon. It returns null when the bitmap is null or has zero width, and otherwise returns the cropped, scaled and optionally decorated thumbnail. Each caller then sets the thumbnail only when the helper gives back something non-null. Returning null keeps the present behaviour: today an unusable bitmap simply means the message goes out with no thumbnail, and the callers keep that decision.

The code offers another option: drop the flag and let the two web page methods call addPlayIcon on the helper's result themselves. That would keep the helper smaller, but each web page caller would need its own null check before addPlayIcon, which brings back part of the duplication. A flag on the helper keeps the whole pipeline in one place. I leave shareWebpageScaled and shareImage alone. shareWebpageScaled keeps the aspect ratio through createScaledBitmap, and shareImage compresses a stretched 150x150 copy into thumbData, so neither belongs to the square pipeline. Folding them in would change their thumbnails.

Take a 400x300 bitmap as an example. The present code crops it with startX 50 and startY 0 to 300x300, scales that to 150x150, and in the web page methods draws the 80x80 icon at 35,35. The helper runs exactly the same calls in the same order, so the music share gets the plain 150x150 square and the web page shares get the decorated one, as they do now. A bitmap of width zero fails the check today and the message has no thumbnail. The helper returns null for it, setThumbImage is skipped, and the outcome is the same. A null imageUrl in shareMusic or a null bitmapImg in shareWebpage also gives null and no thumbnail, with no exception, as now.

shareWebpageWithView keeps its own null check on the drawable and its cast to BitmapDrawable outside the helper. A view without a drawable still skips the thumbnail, and a drawable of another type still throws ClassCastException at the cast, as it does today. Only the bitmap check inside moves into the helper. drawable.getBitmap() can be null, and the helper's null test covers that case, as the present inner check does. The comment describing the crop, scale and icon steps stays next to the call. The comment in shareWebpage, which says it uses the same pipeline as shareWebpageWithView, stays true, now literally so.

Nothing public changes. The method signatures, callback handling, transaction prefixes, scene mapping and sendReq calls are untouched. The shareLink and shareImage helpers in the campaign activity call these methods exactly as they do now. scaleBitmap stays public and cropToSquare and addPlayIcon stay as they are. The helper is private and only calls them.

A test should pin down that a non-square bitmap gives a 150x150 thumbnail through both web page paths and the music path, and that a zero-width or null bitmap leaves the message without a thumbnail. It should also check that a view with a null drawable still shares without a thumbnail.

@@ -221,8 +221,9 @@
         WXMediaMessage msg = buildMessage(musicObj, title, description);
 
         // Without a usable bitmap the message goes out with no thumbnail.
-        if (imageUrl!=null&&imageUrl.getWidth() != 0) {
-            msg.setThumbImage(scaleBitmap(cropToSquare(imageUrl), THUMB_SIZE, THUMB_SIZE));
+        Bitmap thumb = buildSquareThumb(imageUrl, false);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
         }
 
         BaseReq req = buildRequest(msg, buildTransaction(TYPE_MUSIC), toScene(type));
@@ -239,10 +240,10 @@
         // BitmapDrawable; a null drawable just skips the thumbnail.
         BitmapDrawable drawable = (BitmapDrawable)imageView.getDrawable();
         if (null != drawable) {
-            Bitmap bitmapImg = drawable.getBitmap();
-            if (bitmapImg != null && bitmapImg.getWidth() != 0) {
-                // Crop to a centred square, scale to 150x150, then draw the play icon on top.
-                msg.setThumbImage(addPlayIcon(scaleBitmap(cropToSquare(bitmapImg), THUMB_SIZE, THUMB_SIZE)));
+            // Crop to a centred square, scale to 150x150, then draw the play icon on top.
+            Bitmap thumb = buildSquareThumb(drawable.getBitmap(), true);
+            if (thumb != null) {
+                msg.setThumbImage(thumb);
             }
         }
         BaseReq req = buildRequest(msg, buildTransaction(TYPE_WEBPAGE), toScene(type));
@@ -268,9 +269,9 @@
         WXMediaMessage msg = buildMessage(webpageObj, title, description);
 
         // Same thumbnail pipeline as shareWebpageWithView, taking the bitmap directly.
-        if (null != bitmapImg && bitmapImg!=null&&bitmapImg.getWidth() != 0) {
-                Bitmap bmpScaled = addPlayIcon(scaleBitmap(cropToSquare(bitmapImg), THUMB_SIZE, THUMB_SIZE));
-                msg.setThumbImage(bmpScaled);
+        Bitmap thumb = buildSquareThumb(bitmapImg, true);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
         }
 
         BaseReq req = buildRequest(msg, buildTransaction(TYPE_WEBPAGE), toScene(type));
@@ -296,6 +297,19 @@
 
         BaseReq req = buildRequest(msg, buildTransaction(TYPE_WEBPAGE), toScene(type));
         return api.sendReq(req);
+    }
+
+    /**
+     * Crops the bitmap to a centred square and scales it to THUMB_SIZE on each side, drawing the
+     * play icon on top when withPlayIcon is set. Returns null for a null or zero-width bitmap, so
+     * the caller sends the message without a thumbnail.
+     */
+    private Bitmap buildSquareThumb(Bitmap bitmap, boolean withPlayIcon) {
+        if (bitmap == null || bitmap.getWidth() == 0) {
+            return null;
+        }
+        Bitmap thumb = scaleBitmap(cropToSquare(bitmap), THUMB_SIZE, THUMB_SIZE);
+        return withPlayIcon ? addPlayIcon(thumb) : thumb;
     }
 
     private Bitmap addPlayIcon(Bitmap bitmap){
